Callers can only replace the whole categories list of a profile info. To tag a profile with one more category, or drop one, they must fetch the list, copy it, change it and set it back. Changing the fetched list in place is risky: the copy constructor shares that list between instances, and a list handed to the setter may not allow changes at all. We want a simple way to add, remove and check single categories that never alters a list another instance or caller still holds, and that skips duplicates and nulls.

The class keeps `categories` as a plain `List<CategoryResponse>`. The ways to change it are `setCategories`, which stores whatever list it gets, the Parcel constructor, which reads a new list, and the copy constructor, which assigns `source.categories` straight across. Its own comment warns that changing the list through one instance shows in the other. So there is no safe way to adjust the categories one at a time.

Callers do build these objects by hand. One response type fills a new instance through `setCategories(getCategories())`, which means the info object may share its list with the object it came from. Code that then calls `getCategories().add(...)` on the info object would quietly change the source too. If the list came from `Arrays.asList` or an empty-list constant, the same call throws `UnsupportedOperationException`. I don't know what `internalGetList` returns for a null field, so a caller going through the getter cannot even count on getting a list it may change.

What I want is three methods tied to this class's own data: `addCategory`, `removeCategory` and `hasCategory`, all taking a `CategoryResponse`. The key choice is copy-on-write. Each change builds a fresh `ArrayList` from the current contents, changes that copy and assigns it back to the field. The list a caller passed to `setCategories`, or the one shared with a copied instance, is never touched, and an unmodifiable list is no problem.

The other option the code suggests is to make the copy constructor deep-copy the list and leave mutation to callers. That changes what the existing constructor does, and its documented sharing may be relied on. It also does nothing for lists that come in through `setCategories`. Copy-on-write inside the new methods leaves every current path exactly as it is. The copy-constructor comment stays true for direct changes to the list, and I only add a sentence saying the new helpers do not leak across instances.

I read the field directly rather than through `getCategories()`. `internalGetList` is inherited and its null handling is unknown to me. The field is also what `writeToParcel`, `equals` and `hashCode` use, so the helpers work on the same state those methods see.

`hasCategory` returns false for a null argument or a null list, and otherwise uses `contains`, which relies on `CategoryResponse.equals`. That class probably overrides `equals`, since this class already compares its categories by list equality. `addCategory` returns false and changes nothing when the argument is null or an equal category is already present. Otherwise it copies, appends and returns true. A null field becomes a one-element list. `removeCategory` returns false when nothing matches. Otherwise it copies the list and uses `removeAll(Collections.singletonList(category))`, so duplicates that came in through the setter are all removed, and then it returns true. That needs the `ArrayList` and `Collections` imports next to `List`.

Here is an example. Start with a fresh instance, so `categories` is null, and call `addCategory(c1)`. Today the caller would have to build and set a list. With the new method, `categories` becomes `[c1]` and the call returns true. A second `addCategory(c1)` returns false and the list stays `[c1]`. Now suppose `setCategories(Arrays.asList(c1, c2))` was called first. Then `addCategory(c3)` leaves the caller's fixed-size list as `[c1, c2]` and the instance holds a new `[c1, c2, c3]`. Calling `add` directly on that list would have thrown.

One edge case is removing the last category. That leaves an empty list, not null. I keep it that way because an empty list survives the Parcel round trip as empty (`writeTypedList` writes a zero count and `createTypedArrayList` returns an empty list), while null survives as null. It does mean such an instance is not equal to one whose `categories` was never set, since `equals` treats null and empty as different. That is the same rule as today, so I leave it.

Nothing else moves. The Parcel order, the serialized fields, `serialVersionUID`, `equals`, `hashCode` and the existing getters and setters stay as they are, and every current caller compiles and behaves the same. The class header comment says setters store values as given, which is still true. I extend it to mention that the category helpers swap in a new list instead of changing the stored one.

A test should check several things. `addCategory` on a null list gives a one-element list and returns true. Adding an equal category again returns false with the size unchanged. Adding and removing after `setCategories(Arrays.asList(...))` works and leaves the original list's contents the same. A copy made with the copy constructor does not see categories added to the source afterwards. `removeCategory` drops every equal entry and returns false for a missing or null category. Removing the only category leaves an empty list.

@@ -4,6 +4,8 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the superclass has handled its own part in both directions. Getters pass each field through an
  * inherited internalGet helper instead of returning it raw, while setters store values as given.
+ * The single-category helpers never change the stored list in place; they build a new list and
+ * store that instead, so a list handed to setCategories or shared with a copy stays untouched.
  * equals and hashCode cover the same ten fields plus superclass state, which keeps them consistent
  * with each other.
  */
@@ -16,6 +18,8 @@
 import com.altazo.sdk.helpers.FieldMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileInfoResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -57,7 +61,8 @@
 
     /**
      * Shallow copy: the avatar, contact and categories list are the same objects as in the source,
-     * so changing that list through one instance shows in the other.
+     * so changing that list through one instance shows in the other. addCategory and removeCategory
+     * replace the list with a fresh copy, so they affect only the instance they are called on.
      */
     public ProfileInfoResponse(ProfileInfoResponse source) {
         super(source);
@@ -170,6 +175,45 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category unless it is null or an equal category is already present. The stored
+     * list is replaced by a fresh copy rather than changed in place, so it works even when the
+     * current list cannot be modified.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(CategoryResponse category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        List<CategoryResponse> updated = categories == null
+                ? new ArrayList<CategoryResponse>()
+                : new ArrayList<CategoryResponse>(categories);
+        updated.add(category);
+        this.categories = updated;
+        return true;
+    }
+
+    /**
+     * Drops every category equal to the given one, working on a fresh copy of the list. Removing
+     * the last category leaves an empty list, not null.
+     *
+     * @return true if at least one category was removed
+     */
+    public boolean removeCategory(CategoryResponse category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<CategoryResponse> updated = new ArrayList<CategoryResponse>(categories);
+        updated.removeAll(Collections.singletonList(category));
+        this.categories = updated;
+        return true;
+    }
+
+    public boolean hasCategory(CategoryResponse category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
     public String getUsername() {
         return internalGetString(username);
     }
